Resizing the reinforced calculator window loses the chosen RPM. The text box keeps its colour choice across a resize, but the RPM slider jumps back to its starting value of 128, and the menu is told the RPM is now 128. The results then change without the player touching anything. The slider should keep its value through a resize, and the menu should keep the RPM the player picked.

A resize makes the screen run init again, which builds fresh widgets. resize already saves the text box's content and writes it back afterwards. The RPM slider gets no such care. init constructs a new ExtendedSlider with a start of 128, and then immediately calls menu.sendMenuStateUpdate with that starting value. The guard is only !menuStateUpdateActive, and that flag is false during a resize. So after any window resize, the slider shows 128 and the menu is overwritten with 128, whatever the player had chosen. Because the result labels are recomputed every frame from the player, they probably switch to the 128 figures at once.

The screen already has a way to write values into widgets without echoing them, which is menuStateUpdateActive. I want to reuse it rather than add a second flag. In resize I save both the text and ReinforcedRPM.getValue(). I set menuStateUpdateActive while super.resize runs, so the guarded starting-value send in init is skipped and the new slider's applyValue is suppressed too. Still inside that window, I put the saved value back with ReinforcedRPM.setValue. Then I clear the flag and restore the text as before.

Nothing needs to be sent for the slider afterwards, because the menu never lost the player's RPM. The alternative, letting init send 128 and then sending the restored value, would briefly push a wrong RPM to the menu and cost an extra packet. The text box restore stays outside the flag, so its responder still resends the text exactly as it does today.

For example, the player drags the slider to 200 and typed "pink", then resizes. Today the slider reads 128 and the menu holds 128 while the text stays "pink". Afterwards the slider reads 200, the menu still holds 200, and "pink" is still resent once. A fresh open of the screen is unaffected, because the flag is false in init outside a resize, so 128 is still sent at start.

Two comments now say things that would be untrue. The field comment claims the flag is true only during updateMenuState, and the init comment implies the starting value is always sent. I will correct both, along with the resize comment itself. A test should resize with the slider at a non-default value and check two things: the slider still shows that value, and no RPM update reaches the menu during the resize. It should also check that a plain open still sends 128.

@@ -47,8 +47,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * True only while updateMenuState writes into the widgets; the text responder and the slider's
-	 * applyValue check it to avoid echoing a value back to the menu.
+	 * True only while updateMenuState writes into the widgets or resize rebuilds the slider; the
+	 * text responder, the slider's applyValue and the starting-value send in init check it to avoid
+	 * sending a value to the menu.
 	 */
 	private boolean menuStateUpdateActive = false;
 	/**
@@ -193,11 +194,17 @@
 
 	@Override
 	public void resize(Minecraft minecraft, int width, int height) {
-		// Resizing runs init again, which makes a new empty EditBox; the text is saved first and
-		// put back, and setting it fires the responder, which sends the same text to the menu
-		// again.
+		// Resizing runs init again, which makes a new empty EditBox and a new slider at its
+		// starting value; both values are saved first and put back. The slider is rebuilt and
+		// restored with menuStateUpdateActive set, so neither init's starting value nor the
+		// restored value is sent: the menu already holds the RPM the player picked. Setting the
+		// text afterwards fires the responder, which sends the same text to the menu again.
 		String ReinforcedChooseValue = ReinforcedChoose.getValue();
+		double ReinforcedRPMValue = ReinforcedRPM.getValue();
+		menuStateUpdateActive = true;
 		super.resize(minecraft, width, height);
+		ReinforcedRPM.setValue(ReinforcedRPMValue);
+		menuStateUpdateActive = false;
 		ReinforcedChoose.setValue(ReinforcedChooseValue);
 	}
 
@@ -249,7 +256,8 @@
 		};
 		this.addRenderableWidget(this.ReinforcedRPM);
 		// The slider's starting value (128 on a fresh init) is sent right away, so the menu has an
-		// RPM even if the slider is never moved.
+		// RPM even if the slider is never moved; during a resize this is skipped and the previous
+		// value is restored instead.
 		if (!menuStateUpdateActive)
 			menu.sendMenuStateUpdate(entity, 2, "ReinforcedRPM", ReinforcedRPM.getValue(), false);
 	}
